When the device query id comes back empty or all zeros, the dispatcher retries exactly once and then gives up. Hosts on flaky networks cannot ask for more attempts, and hosts that want a fast answer cannot turn the retry off. The retry count should be configurable, with today's single retry as the default.

On an invalid id, `onQueryIdResult` increments `callCount` and compares it against a literal `1`. If the count is still within that limit, it calls `requestQueryId()` again and returns early. Otherwise it falls through and reports the elapsed time. It then sets `ready`, notifies the listener and drains `pendingTasks`. The limit of one retry is fixed in code. Anything queued through `runWhenReady`, such as the ad request token attachment, always waits for either two failed rounds or a success, and no host can change that.

I want a public, volatile `maxQueryRetries` field with a default of 1, plus a setter that clamps negative values to 0. The comparison then uses `callCount <= maxQueryRetries`. The field is volatile because the result callback probably arrives on a different thread than the host's configuration call, and `deviceLabel` already follows that convention. I am deliberately not passing the value through `init`. That would change the signature callers use, and `AdConfig6` is defined elsewhere. A plain setter leaves every existing call site unchanged. The inline comment on the retry call, which currently claims a single retry, has to follow the configured value.

Here is how the examples work out. With the default of 1, the first failure makes `callCount` 1, and since 1 <= 1 it retries. The second failure makes it 2, and 2 <= 1 fails, so the dispatcher becomes ready with `idValid` false. That is exactly today's behaviour. With the setter called with 3, failures at counts 1, 2 and 3 retry, and the fourth failure finalizes. With 0, the first failure gives 1 <= 0, which is false, so the listener is told immediately without any retry.

There are two edge cases. First, `callCount` is never reset, so the limit applies to the cumulative number of failures over the dispatcher's lifetime. A host should set the value before `init`, and the setter's doc says so. Second, a negative argument would otherwise make retry impossible in a confusing way, and clamping it to 0 makes that case explicit. A test should check three things: the default still triggers exactly two `getQueryID` calls on persistent failure, a limit of 0 triggers one, and `ready` is true and pending tasks run only after the last allowed attempt.

@@ -81,8 +81,8 @@
             }
 
             callCount++;
-            if (callCount <= 1) {
-                requestQueryId(); // 重试一次
+            if (callCount <= maxQueryRetries) {
+                requestQueryId(); // 按配置的次数重试
                 return;
             }
         } else {
@@ -140,6 +140,17 @@
 
     public int callCount = 0;
 
+    // 查询 id 失败后的最大重试次数，默认 1 次
+    public volatile int maxQueryRetries = 1;
+
+    /**
+     * 设置查询 id 失败后的最大重试次数，需在 init 之前调用
+     * @param retries 重试次数，小于 0 时按 0 处理（不重试）
+     */
+    public void setMaxQueryRetries(int retries) {
+        maxQueryRetries = Math.max(0, retries);
+    }
+
     public void init(Application application, final AdConfig6 adConfig) {
         String channel = adConfig.getAppChannel();
         if (TextUtils.isEmpty(channel)) {
